The filter popup slides up from the bottom, but it does not respond to the gesture people try first on such a panel: pulling it down. A drag on the panel today does nothing, and the panel does not move. Please let the user drag the panel down by any part that is not an option or the close icon. It should follow the finger. Letting go after a clear pull closes the popup, and a short pull lets the panel slide back into place. Releasing above the panel must still close the popup, and existing callers must need no change.

The touch listener on contentView receives every event that no child takes, and it always returns true, so it already sees whole gestures from finger down to finger up. It acts on only one of them. When the action is 1, which is ACTION_UP, and the y of the event is less than the top of popo, it calls dismiss. Every move event, and every release on the panel itself, is swallowed with no effect. That is the gap: the information needed for a pull-down is arriving and being thrown away.

Take a panel whose top is 400 and whose height is 600, both in pixels. A finger goes down at y 500, moves 250 pixels down and lifts at 750. Under the present condition 750 is not less than 400, so nothing happens and the panel never moves. With the new handling popo has a translation of 250 at release, the threshold is 0.3 of 600, which is 180, and the popup closes. If the finger moves only 100 pixels, 100 is not greater than 180, so the panel slides back over 150 milliseconds and the popup stays open.

I keep the existing listener and extend it, since it already gets the right stream of events. A GestureDetector would recognise flings, but I would still need to track the finger myself to move the panel, so it brings little here. Fling velocity can come later if distance alone proves too stiff. The release-above rule stays the first test, and everything that fails it goes to trackDrag, together with whether the current y is on or below the top of popo.

A drag counts only if the finger went down on the panel. A touch that starts in the space above and wanders down onto popo before release does nothing today, and it should not begin hauling the panel around. So trackDrag sets dragging from the position of the down event and ignores all later events of that gesture when it is false. In the other direction, a touch that starts on the panel and is released above its top still closes the popup, because that check comes first.

I measure the distance with getRawY rather than getY. The raw value is tied to the screen, so it stays correct even if the view being moved were the same one that receives the events, where getY would shift along with the translation and make the panel jitter. The top comparison can stay on getY, because getTop reports the layout position and a translation does not alter it. The translation is clamped at zero from below, so pulling up never lifts the panel off its resting place.

The slide back takes a moment, and a user may catch the panel during it. On a down event I cancel the running animation and subtract the current translation from the raw y when storing dragOriginY. With the panel caught at 60 pixels down, the first move continues from 60 and does not jump to zero. ACTION_CANCEL gets the same treatment as a short pull, because a gesture taken away by the system is no decision by the user to close anything.

I do without a touch slop. A tap on the empty panel with a few pixels of wobble moves it by those few pixels and then lets it settle, which is harmless, and a slop would complicate catching a moving panel. A second finger is the one rough edge: if the first finger lifts while another stays down, the raw y may switch to the other finger and the panel may jump. I accept that for a small popup.

A drag that closes the popup leaves popo translated. Resetting it in dismiss is the obvious place, but a closing transition may still be drawing the content then, and the panel would snap upward just as it leaves. I reset it when contentView is attached to a window instead, which happens at each opening whatever show method the caller uses. Closing goes through the existing dismiss, so the activity window gets its full opacity back as with any other close; during the drag the dimming stays as it is.

I look up popo with findViewById straight after ButterKnife.bind and keep it in a plain field. A BindView field would also need the binding class, which assigns quanbu, shop and ptb by name, to change with it. MyDHJLActivity constructs the popup with the same two arguments and sets backgrounds on those three views, and none of that is affected. The options and the cha icon probably take their own touches because they carry click listeners, so a pull starting on them will not move the panel. That matches what is asked.

A test should pin down a pull past 0.3 of the height closing the popup, a shorter one returning to translation zero with the popup still open, and a cancelled gesture doing the same. It should also check that a touch starting above the panel never moves it, that a release above the top still dismisses, and that reopening the same instance after a pull shows the panel at rest. The feel of the distance and of the 150 milliseconds still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Bottom filter popup with three options, quanbu, shop and ptb, all reporting to one listener
  * supplied by the caller, and a cha icon that closes it. It dims the activity window to half
  * opacity when constructed and restores it in dismiss. Releasing a touch above the popo panel also
- * dismisses it. The option TextViews are public so the caller can reach them.
+ * dismisses it, and so does dragging the panel down far enough by a part that is not an option or
+ * the cha icon. The option TextViews are public so the caller can reach them.
  */
 package com.brilanex.yutang.view;
 
@@ -29,6 +30,13 @@
     public TextView ptb;
     private final Activity activity;
     private View contentView;
+    // Share of the popo panel's height that it must be dragged down for a release to dismiss.
+    private static final float DRAG_DISMISS_FRACTION = 0.3f;
+    private static final long SETTLE_DURATION_MS = 150;
+    private View popo;
+    // Raw y of the finger at which the popo panel is in its resting place.
+    private float dragOriginY;
+    private boolean dragging;
     @BindView(R.id.quanbu)
     public TextView quanbu;
     @BindView(R.id.shop)
@@ -51,6 +59,20 @@
         LayoutInflater mLayoutInflater = (LayoutInflater) activity.getSystemService("layout_inflater");
         this.contentView = mLayoutInflater.inflate(R.layout.popupwindow_shuaxuan, null);
         ButterKnife.bind(this, this.contentView);
+        this.popo = this.contentView.findViewById(R.id.popo);
+        // A drag that dismissed the popup leaves the panel lowered. It is put back at the next
+        // opening, so that it does not jump up while the popup is closing.
+        this.contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                PopupWindow_ShaiXuan.this.popo.animate().cancel();
+                PopupWindow_ShaiXuan.this.popo.setTranslationY(0.0f);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // Set after ButterKnife.bind, so this listener replaces the binding's handler on cha, and
         // a tap closes the popup.
         this.cha.setOnClickListener(new View.OnClickListener() {
@@ -73,16 +95,48 @@
         this.contentView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                int top = PopupWindow_ShaiXuan.this.contentView.findViewById(R.id.popo).getTop();
+                int top = PopupWindow_ShaiXuan.this.popo.getTop();
                 int y = (int) event.getY();
-                // Action 1 is ACTION_UP, so only a release above the popo panel's top, in
-                // contentView coordinates, dismisses.
+                // Action 1 is ACTION_UP, so a release above the popo panel's resting top, in
+                // contentView coordinates, dismisses. Everything else may be part of a drag.
                 if (event.getAction() == 1 && y < top) {
                     PopupWindow_ShaiXuan.this.dismiss();
+                } else {
+                    PopupWindow_ShaiXuan.this.trackDrag(event, y >= top);
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Moves the popo panel down with a finger that was put down on it. On release the popup is
+     * dismissed if the panel was dragged far enough, otherwise the panel slides back.
+     */
+    private void trackDrag(MotionEvent event, boolean onPanel) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = onPanel;
+            if (onPanel) {
+                // A panel caught while sliding back goes on from where it is.
+                this.popo.animate().cancel();
+                this.dragOriginY = event.getRawY() - this.popo.getTranslationY();
+            }
+            return;
+        }
+        if (!this.dragging) {
+            return;
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            this.popo.setTranslationY(Math.max(0.0f, event.getRawY() - this.dragOriginY));
+        } else if (action == MotionEvent.ACTION_UP
+                && this.popo.getTranslationY() > this.popo.getHeight() * DRAG_DISMISS_FRACTION) {
+            this.dragging = false;
+            dismiss();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+            this.popo.animate().translationY(0.0f).setDuration(SETTLE_DURATION_MS);
+        }
     }
 
     @Override
